When a column is attached twice, or detached from a view it does not belong to, the failing check says nothing about which column or views were involved. The log should identify them, so mispaired calls can be traced. The checks themselves must stay unchanged.

Both attach and detach guard their pairing with a bare Checks.assertTrue on a comparison of view. All the check receives is a boolean, so whatever it reports cannot include the column's label, the view already held or the view passed in. Columns share this base code, and AbstractFormattedRenderer overrides both methods and calls super, so even a stack trace ending here leaves open which column instance was mispaired and with which tables.

I log a warning just before each check, and only when its condition is about to fail. Passing a message to the check itself would be neater, but whether Checks offers such an overload would have to be verified, and throwing my own exception would change what callers get. Keeping both assertTrue calls as they are avoids both problems. java.util.logging is in the standard library, so a private static logger needs no new dependency. The message carries the label, the concrete class, because two columns can share a title, and both views.

Take a column labelled Size, held by table A and then attached to table B. Today assertTrue gets false and nothing names Size, A or B. With the change, a warning first says that column 'Size', with its class name, is attached to B while still attached to A, and then the same check gets the same false. If Size is detached from A twice, the second call finds view null, and the warning says it is detached from A while attached to null. String concatenation handles that null safely. How readable A and B are depends on AcceleratorTable's toString, which is probably at least enough to tell two tables apart.

A correctly paired attach and detach logs nothing and builds no string. A test should install a handler on the logger and pin down three things: silence for a proper pair, one warning containing the label for a second attach, and one for a detach with the wrong view. In the two failing cases it should also confirm that the check still reacts as before.

@@ -14,7 +14,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 public abstract class AbstractColumn implements TableModel, RowComparator, PointMapper, DecorationProvider {
+
+    /**
+     * Reports mispaired attach and detach calls, which the checks alone cannot describe.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractColumn.class.getName());
 
     private final String label;
     /**
@@ -68,6 +75,10 @@
     public void attach(@NotNull final AcceleratorTable view) {
         // The column can belong to only one view at a time, so attaching again without detaching
         // fails this check.
+        if (this.view != null) {
+            LOG.warning("Column '" + this.label + "' (" + this.getClass().getName() + ") is attached to "
+                    + view + " while still attached to " + this.view);
+        }
         Checks.assertTrue(this.view == null);
         this.view = view;
     }
@@ -75,6 +86,10 @@
     @Override
     public void detach(@NotNull final AcceleratorTable view) {
         // detach must be given the same view that attach received.
+        if (this.view != view) {
+            LOG.warning("Column '" + this.label + "' (" + this.getClass().getName() + ") is detached from "
+                    + view + " while attached to " + this.view);
+        }
         Checks.assertTrue(this.view == view);
         this.view = null;
         // Drops whatever the painter cached while the column was shown in the old view.
